When the share manager page opens for a Matter device, it shows the "no shares" empty view straight away, before the device has answered. A user whose device is shared with several apps is first told that it is shared with none, and then the list appears. Until the first read is answered, the page should show that it is loading instead. Once an answer arrives, it should show the list, or the empty view if there really are no fabrics. If the read fails, the page should fall back to the empty view, as it does now.

The cause sits in initData. After building the presenter it calls refreshListUI(0) and then mPresenter.readFabrics(), and the comment above that call says plainly that the empty view is shown until the first resetListView reports the real count. The zero there is not a count at all. It is a placeholder for "not known yet", and the page displays it as though the device had answered that nobody shares it.

What is missing is a third state. The page can tell "has rows" from "has none", but it cannot say "still asking". I want that state to exist only between the first readFabrics and the first answer. Later reads already have the swipe container's refreshing indicator, and by then the page is showing a real result which should stay in place while it is refreshed.

The cheapest fix would be to drop the refreshListUI(0) call. That leaves whatever visibility the layout starts with, which is probably a blank area at best, and a blank page on a slow device says no more than a wrong one. Another candidate is to turn on the swipe container's refreshing state from code. I am wary of that: pull-to-refresh containers of this sort can run their refresh listener when switched on programmatically, which could start a second readFabrics beside the first. ProgressUtil also looks tempting, but this class only ever hides it, and the presenter probably decides when it is shown, so I prefer not to share that ownership.

So I put a plain platform ProgressBar inside emptyRoot. That view is a LinearLayout and is the area refreshListUI(0) makes visible, so the wheel appears where the user would otherwise read the empty text, and no layout resource has to change. While the wheel is there, the children of emptyRoot that were visible are set to GONE. I remember exactly those children instead of setting every child back to VISIBLE afterwards, because a child the layout deliberately keeps hidden must not turn up just because loading ended. I expect the empty text to be one of these children, given how the view is used, and that is worth confirming in the layout.

Ending the state has to be safe to call repeatedly, since several callbacks can report the outcome of one read. finishFirstLoad returns at once when firstLoadPending is false. Otherwise it clears the flag, removes the wheel and restores the remembered children. It does not choose between list and empty view. After a failure emptyRoot is still the visible part, so restoring its children gives today's empty page. After a success, resetListView goes on to call refreshListUI with the real size within the same UI-thread block, so the empty text does not flash in between.

Take a device with three fabrics. At present the page opens on the empty view, and when resetListView receives a list of size 3 it calls refreshListUI(3) and fills the adapter. With the change the page opens on the wheel, and the same callback first removes it and then makes the same refreshListUI(3) call. With a list of size 0, the present page shows the empty view from start to finish. The new one shows the wheel first and the empty view only once zero is an actual answer.

Failure needs as much care as success, or the wheel would turn forever. A failed read probably reaches the fragment through showToastView, stopRefresh or both, so I end the first load in each. In showToastView the call goes before the isShow check: if the user leaves the page and the error comes in while it is paused, the toast is skipped, yet the wheel must still go away. One thing still to check is that the presenter uses at least one of these callbacks on every failure path of readFabrics.

Order matters in initData as well. runOnUiThread runs its block immediately when it is already on the UI thread, so a presenter that answered synchronously would finish the load inside readFabrics. For that reason the state is set up before the read starts. The view can also be created again on the same fragment instance while an earlier load is unanswered, so startFirstLoad clears the remembered children and makes a new wheel, and never touches views from the previous hierarchy.

With no arguments, initData still does nothing, so no wheel is shown for a read that is never started. ShareDeviceManagerActivity creates the fragment with its no-argument constructor, and that keeps working, as everything I add is private.

A test should use a presenter that holds back its answer. It should check that the empty view's children are hidden and a ProgressBar is present after the view is created, then deliver lists of sizes 3 and 0, a showToastView while paused, and a lone stopRefresh, expecting the wheel gone each time. A child that starts out GONE should still be GONE at the end, and calling stopRefresh after resetListView should leave the displayed list alone.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +44,7 @@
 import com.calverex.stencil.base.fragment.BaseFragment;
 import com.calverex.stencil.utils.RecyclerViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatterShareManagerFragment extends BaseFragment implements IMatterShareManagerView {
@@ -61,6 +63,19 @@
     private SwipeMenuRecyclerView recyclerView;
     private LinearLayout emptyRoot;
     private MatterShareManagerAdapter adapter;
+    /**
+     * True from the first readFabrics of a view until the presenter answers with a list, an error
+     * or a stopped refresh.
+     */
+    private boolean firstLoadPending;
+    /**
+     * The wheel shown inside emptyRoot while firstLoadPending is set, null otherwise.
+     */
+    private ProgressBar firstLoadProgress;
+    /**
+     * The children of emptyRoot that were visible before the first load hid them.
+     */
+    private final List<View> hiddenEmptyChildren = new ArrayList<>();
 
     @NonNull
     @Override
@@ -99,10 +114,45 @@
         if (null != bundle) {
             String deviceId = bundle.getString("SHARE_DEVICE_ID");
             mPresenter = new MatterSharedManagerPresenter(getContext(), this, deviceId);
-            // Shows the empty view until the first resetListView reports the real fabric count.
-            refreshListUI(0);
+            // The fabric count is unknown until the presenter answers, so a wheel is shown instead
+            // of the empty text. This comes first in case the answer arrives at once.
+            startFirstLoad();
             mPresenter.readFabrics();
         }
+    }
+
+    /**
+     * Shows emptyRoot with a progress wheel in place of its usual content.
+     */
+    private void startFirstLoad() {
+        firstLoadPending = true;
+        // Children remembered for an earlier view of this fragment are of no use any more.
+        hiddenEmptyChildren.clear();
+        for (int i = 0; i < emptyRoot.getChildCount(); i++) {
+            View child = emptyRoot.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenEmptyChildren.add(child);
+            }
+        }
+        firstLoadProgress = new ProgressBar(getContext());
+        emptyRoot.addView(firstLoadProgress);
+        refreshListUI(0);
+    }
+
+    /**
+     * Removes the wheel and gives emptyRoot its usual content back. Does nothing once the first
+     * load is over, so every presenter callback may call it.
+     */
+    private void finishFirstLoad() {
+        if (!firstLoadPending) return;
+        firstLoadPending = false;
+        emptyRoot.removeView(firstLoadProgress);
+        firstLoadProgress = null;
+        for (View child : hiddenEmptyChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenEmptyChildren.clear();
     }
 
     private void initView() {
@@ -258,6 +308,7 @@
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
             // 刷新布局
+            finishFirstLoad();
             refreshListUI(infoList.size());
             adapter.setData(infoList);
 
@@ -279,6 +330,7 @@
             // The loading indicator is hidden even when the toast is not shown because the page is
             // paused.
             ProgressUtil.hideLoading();
+            finishFirstLoad();
             if (isShow) {
                 ThingToast.show(getContext(), erMsg);
             }
@@ -289,6 +341,7 @@
     public void stopRefresh() {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(() -> {
+            finishFirstLoad();
             if (swipeLayoutContainer.isLoadingMore()) {
                 swipeLayoutContainer.setLoadingMore(false);
             }
